The HTML log layout's stylesheet is fixed. The CSS builder writes its built-in lines and offers no way to add to them, so recolouring one log level or widening one column means replacing the whole builder and losing the standard look.

Let users supply their own CSS rules, each a selector with its declarations, and have them written after the built-in styles so they can override them, in the order supplied. Refuse a rule straight away if either part is blank or contains text that would close the style element. A builder given no rules must produce exactly today's output.

The builder writes one thing today: addCss appends fourteen entries of a static table to the StringBuilder it is handed, in a fixed order, with the platform separator between them and one more after the last. The class holds no per-instance state, so every instance writes the same text. Someone who likes the standard look but wants one thing different has nothing to set.

The need comes from that shape rather than from any faulty line. cssLines is private, static and final, so neither a subclass nor a caller can reach it, and the method takes nothing but the output buffer. The only ways out are to implement CssBuilder from scratch or to subclass and append text by hand after calling super. The first loses the built-in styles, and the second leaves each user to work out the surrounding markup.

I want a method on the builder, addRule, that takes a selector and its declarations and remembers them on that instance. An existing use creates the builder with new LogBackCssBuilder(), and that has to keep compiling and behaving the same. Leaving the implicit no-argument constructor alone and starting with an empty list guarantees it. A constructor taking all the rules at once would also work, but a method lets configuration code add rules one at a time and needs no second construction path.

The obvious alternative is to put the extra text into the table or splice it among the slots. I do not want that. The table is static, so one layout's rule would leak into every other one, and the comment on cssLines promises fourteen slots, each used exactly once. Splicing would also tie the feature to what a particular slot holds. Keeping the extra rules in an instance list leaves the table and its order untouched.

That raises the question of where the rules go in the output. The opening comment says the class supplies the style block, so the fourteen lines probably form a complete block, with its own start and end. Bare rules after the last line would then fall outside any style element and be treated as text. So I write the extras in a style element of their own, directly after the final built-in separator. It is worth confirming once in a rendered page that the built-in block does end where I expect.

Coming last also gives the right cascade. When two rules have equal specificity, the later one wins, so a user's rule for a selector the standard sheet already styles takes effect without any special marking. Among the user's own rules the list preserves insertion order, so the same principle applies: if the same selector is supplied twice, both rules are written and the second prevails where they conflict. I see no reason to merge them.

Take a builder with no rules. Under the present lines addCss ends with slot 2, a separator, slot 8 and a separator. Under the new lines the helper finds an empty list and returns before appending anything, so the text is identical down to the final separator. That matters because an empty style element, though harmless, would still change every log file for people who never asked for the feature.

Now take a builder on which someone calls addRule with the selector "td.Message" and the declarations " color: red; ". Today there is no call that accepts this. With the new method both parts are trimmed and stored as td.Message { color: red; }. After the built-in text, addCss then writes the opening style tag, that rule and the closing style tag, each followed by the platform separator: three extra lines in all.

Bad input is best caught when the rule is supplied, because by the time the header is written the mistake is far from its cause. A null or blank selector, or blank declarations, gives a rule with no meaning, so it is rejected with an IllegalArgumentException naming the part. Text containing the closing style tag would end the element early and spill the rest into the page, so that is refused too. The comparison lower-cases the text with Locale.ROOT, because HTML tag names ignore case and the default locale should not influence the result. I stop there: checking whether the CSS itself is valid is the browser's job.

The flag toggle at the end of addCss deserves care. When the tag is not null, each call flips the flag held by SQLQuery, and the comment there warns that this is a toggle and not a set. The extra rules must not alter how often that happens, so they are written within the same call, ahead of the toggle, which still runs once per call whatever the list contains. Adding a rule does not touch the flag at all.

Calling addCss twice on one builder should write the extra rules both times, since the list is only read there and never cleared. I use a plain ArrayList without locking. Rules are probably added while the layout is being set up, before any header is produced, so the method comment should ask for that instead of the class paying for synchronisation. The opening comment and the one on the slot order both need a sentence on the added rules, since each describes the output as ending with the built-in lines.

A test should pin down four things. A builder without rules writes the same text as before. Two rules come out in the order supplied, inside one style element, after the built-in text. Two builders do not share rules. Null, blank and tag-closing parts each throw, and the rejected rule does not appear in later output; that last point holds because both parts are checked before anything is stored.

@@ -2,7 +2,8 @@
  * Supplies the style block for the HTML log layout in this package. It appends fourteen lines from
  * a static table, filled once by the class initializer, in a fixed order, with the platform line
  * separator between them. When the shared tag from BaseDateTimeAdapter is set, each call also
- * flips the flag held by SQLQuery.
+ * flips the flag held by SQLQuery. Rules added to an instance follow the built-in lines in a style
+ * element of their own.
  */
 package core.helpers.adapters;
 
@@ -11,12 +12,25 @@
 
 import core.models.dbsql.base.SQLQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Writes the built-in styles, followed by any rules given to {@link #addRule(String, String)}.
+ */
 public class LogBackCssBuilder implements CssBuilder {
     /**
      * Fourteen slots, and addCss appends each of them exactly once in a permuted order, not in
      * index order.
      */
     private static final String[] cssLines;
+
+    private static final String STYLE_OPEN = "<style type=\"text/css\">";
+    private static final String STYLE_CLOSE = "</style>";
+
+    /** Complete rules of this instance, in the order they were added. */
+    private final List<String> extraRules = new ArrayList<String>();
 
     // Decodes the encoded string table holding the CSS lines.
     static {
@@ -75,12 +89,36 @@
         }
     }
 
+    /**
+     * Adds a rule that addCss writes after the built-in lines. Rules keep the order they were added
+     * in and, coming last, win over built-in rules of equal specificity. Add them while the layout
+     * is being set up, before the first header is written.
+     *
+     * @param selector     the selector, for example "td.Message"
+     * @param declarations the declarations without braces, for example "color: red;"
+     * @throws IllegalArgumentException if either part is blank or would close the style element
+     */
+    public void addRule(String selector, String declarations) {
+        String checkedSelector = checkPart("selector", selector);
+        String checkedDeclarations = checkPart("declarations", declarations);
+        extraRules.add(checkedSelector + " { " + checkedDeclarations + " }");
+    }
+
+    private static String checkPart(String name, String text) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException("CSS " + name + " must not be blank");
+        // Tag names ignore case in HTML.
+        if (text.toLowerCase(Locale.ROOT).contains("</style"))
+            throw new IllegalArgumentException("CSS " + name + " must not close the style element");
+        return text.trim();
+    }
+
     @Override
     public void addCss(StringBuilder sbuf) {
 
         // The first three lines have no separator after the last one; the second append begins
         // with a separator. The output reads slots 11, 7, 5, 3, 0, 6, 1, 13, 9, 12, 10, 4, 2, 8,
-        // with a separator after the final slot.
+        // with a separator after the final slot. Added rules, if any, come after that separator.
         sbuf.append(cssLines[11] + CoreConstants.LINE_SEPARATOR
                 + cssLines[7] + CoreConstants.LINE_SEPARATOR
                 + cssLines[5]);
@@ -96,9 +134,21 @@
                 + cssLines[4] + CoreConstants.LINE_SEPARATOR
                 + cssLines[2] + CoreConstants.LINE_SEPARATOR
                 + cssLines[8] + CoreConstants.LINE_SEPARATOR);
+        appendExtraRules(sbuf);
         // A toggle, not a set: building the header twice with the tag set leaves the flag where it
         // started.
         if (tag != null)
             SQLQuery.setFlag(!SQLQuery.getFlag());
     }
+
+    // Writes nothing at all without added rules, so the default output has no empty style element.
+    private void appendExtraRules(StringBuilder sbuf) {
+        if (extraRules.isEmpty())
+            return;
+        sbuf.append(STYLE_OPEN).append(CoreConstants.LINE_SEPARATOR);
+        for (String rule : extraRules) {
+            sbuf.append(rule).append(CoreConstants.LINE_SEPARATOR);
+        }
+        sbuf.append(STYLE_CLOSE).append(CoreConstants.LINE_SEPARATOR);
+    }
 }
